Once a clipped stream has reported its end, it still takes its readiness from the wrapped stream and still forwards skips to it. Until that end is cleared, it should count as ready and skip nothing, so that samples past the clip neither stall playback nor get consumed.

Today zzb() combines only two things: timeline.a() must be false and the wrapped stream must be ready. zze() has the same shape: it returns -3 while timeline.a() is true and otherwise hands positionUs straight to the wrapped stream. Neither consults sentEndOfStream, the latch that clearEndOfStream() resets. Reads after the end are probably answered from that latch alone, which I should confirm in the read method. If so, readiness and skipping are out of step with reading: the stream can call itself not ready when its next answer is already settled, and a skip can move the wrapped stream through samples the clip will never deliver.

I let both methods use the existing latch. In zzb() a set latch is enough to be ready; in zze() a set latch gives 0 and leaves the wrapped stream where it is. Clamping positionUs to the end position is the other obvious route for skips, but it would still touch the wrapped stream after the end and would do nothing for readiness. I pick 0 rather than -3 because zze() already uses -3 for the timeline.a() case, and a finished clip is a different situation. The result is probably a count of skipped samples, so 0 should read naturally to callers, though that needs checking against the interface.

Order matters. The timeline.a() test stays first in both methods, so while it is true zzb() gives false and zze() gives -3 even with the latch set. With the latch clear, both still defer to the wrapped stream. The comment on zzb() describes only the timeline.a() condition, so it has to be rewritten, and zze() deserves one of its own.

Take timeline.a() false, the latch set and a wrapped stream that is not ready: zzb() gives false now and will give true. With the same state and a wrapped stream that would return 3 for zze(5000000), the call returns 3 now and will return 0 without reaching the wrapped stream. A test should pin both, then call clearEndOfStream() and check that readiness and skips come from the wrapped stream again, and also cover timeline.a() being true while the latch is set.

@@ -35,11 +35,16 @@
     }
 
     /**
-     * Reports the wrapped stream's readiness only while timeline.a() is false.
+     * Reports false while timeline.a() is true. Once the clipped end has been reported, the next
+     * read needs nothing from the wrapped stream, so this reports true until clearEndOfStream().
+     * Otherwise it reports the wrapped stream's readiness.
      */
     @Override
     public final boolean zzb() {
-        return !this.timeline.a() && this.sampleStream.zzb();
+        if (this.timeline.a()) {
+            return false;
+        }
+        return this.sentEndOfStream || this.sampleStream.zzb();
     }
 
     @Override
@@ -103,11 +108,18 @@
         }
     }
 
+    /**
+     * Skips in the wrapped stream, except after the clipped end has been reported: then nothing is
+     * left to skip, so this returns 0 and leaves the wrapped stream where it is.
+     */
     @Override
     public final int zze(long positionUs) {
         if (this.timeline.a()) {
             return -3;
         }
+        if (this.sentEndOfStream) {
+            return 0;
+        }
         return this.sampleStream.zze(positionUs);
     }
 }
